Every screen that uses the "mine" row has to reach into the binding and set the left icon and the label separately, and there is no agreed way to show a row without an icon. The binding should offer a single call that fills a row from an icon resource and a label, given as text or as a string resource. Passing no icon should hide the icon cleanly instead of leaving an empty slot.

Today the binding only finds the two children. `bind` looks up `iconLeft` and `text`, throws a NullPointerException naming the first id it cannot find, and stores both as public fields next to the ConstraintLayout root. Filling a row is left to each caller. A caller must call `setImageResource` on `iconLeft` and `setText` on `text`, and must decide on its own what a row without an icon should look like. Some callers would probably leave a stale drawable in place, some would clear it and keep an empty gap, and some would hide it. The binding is the one place that knows this row has exactly an icon and a label, so the rule belongs there.

I want a `setItem(int iconRes, CharSequence label)` instance method, plus a `setItem(int iconRes, int labelRes)` that resolves the string through `rootLayout.getResources().getText`. Using `getText` rather than `getString` keeps any styling in the string resource, which `setText` can render. The two parameters are marked `@DrawableRes` and `@StringRes` so lint catches swapped arguments. The int/int and int/CharSequence signatures do not clash, because a string literal can never be mistaken for an int. I considered a setter per field, but the fields are already public, so that adds nothing. The value of the method is that the icon and the label are applied together and follow one rule about the missing icon.

The missing-icon rule: an `iconRes` of 0, the usual "no resource" value, clears the drawable and sets `iconLeft` to `View.GONE`. Any other value sets the image and forces `View.VISIBLE`. That second part matters when a binding is reused. A row first given 0 and later given a real icon would otherwise stay hidden. Using GONE instead of INVISIBLE means the ConstraintLayout probably collapses the icon's space, and the label shifts to the start, subject to whatever gone margins the layout declares. That still has to be checked against the row's XML.

Examples: `setItem(0, "Settings")` today has no equivalent. A caller writing `setText("Settings")` alone keeps whatever icon the row held before. With the new method, `iconLeft` has no drawable and is GONE, and `text` shows "Settings". `setItem(R.drawable.x, R.string.y)` shows the icon, makes it VISIBLE even if an earlier call hid it, and sets the label to the resource text. Nothing about `inflate`, `bind`, `getRoot` or the missing-view message changes, and the public fields stay, so existing callers keep working.

A test should pin three things. First, passing 0 leaves `iconLeft` GONE with a null drawable. Second, a real resource after a 0 call restores VISIBLE. Third, the string-resource overload yields the same text as the CharSequence one. The only other change is importing `DrawableRes` and `StringRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

@@ -9,8 +9,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +42,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the row with a left icon and a label. An icon resource of 0 clears and hides the icon
+   * (GONE) so the label stands alone. Any other value sets the icon and makes it visible again.
+   */
+  public void setItem(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    if (iconRes == 0) {
+      iconLeft.setImageDrawable(null);
+      iconLeft.setVisibility(View.GONE);
+    } else {
+      iconLeft.setImageResource(iconRes);
+      iconLeft.setVisibility(View.VISIBLE);
+    }
+    text.setText(label);
+  }
+
+  /**
+   * Same as {@link #setItem(int, CharSequence)}, with the label taken from a string resource.
+   */
+  public void setItem(@DrawableRes int iconRes, @StringRes int labelRes) {
+    setItem(iconRes, rootLayout.getResources().getText(labelRes));
   }
 
   @NonNull
